Tidy up the missing-books cancellation screen, which repeats itself in several spots. The same two confirm buttons are prepared twice in a row during view setup, the two Arabic status sentences in the report carry the same closing promise word for word, and the whole report text is packed into one very long expression inside the method that opens the dialog. The binding accessor also has an unreachable branch. Each button should be prepared once and each piece of wording should exist once. The report text must stay identical to the character, and callers and exceptions must be unaffected.

The repetition here is small but real. In setupViews, o0 is called on confrimAndCancel and confrimAndNotCancel, and then the same two calls follow again with the same arguments. A reader has to compare the four lines to find out that the second pair adds nothing new, and has to wonder whether a different view or method was meant. I want one call per button, so the code says plainly what is prepared.

Dropping the second pair is the only step that removes o0 calls at run time, so it deserves the most care. Nothing happens between the two passes, and both receive the same views. The helper is probably a view-styling or touch setup where repeating it has no further effect, but its body still has to be checked before this goes in. If it turned out to accumulate something, a single application would still be the sensible intent, and the task asks for exactly that.

The same method goes through getBi() for every line after the first. I will assign bi as today and then take one local from getBi(), using it for the remaining calls. Taking it from the accessor rather than straight from the cast keeps the present failure: if requireBinding() ever returned null, the first use would still raise the uninitialized-property exception naming bi, not a bare NullPointerException.

The accessor itself is longer than its job. It copies the field, tests for null, calls the Kotlin helper that throws, follows that with a throw null that its own comment says is never reached, and returns from an else branch. A null test that calls the helper, followed by a plain return of the field, does the same. With bi unset, the helper throws before the return in both forms; with bi set, both return the same object. The field is then read twice instead of once, which matters only if another thread clears it in between, and a fragment's views are probably touched on the main thread alone. The Javadoc mentions the throw null, so that sentence has to change too.

The bigger awkwardness is the report text. One line in showReportDialog holds the header, the names, two spacer lines, both status sentences and the indentation that trimIndent works on. The two sentences differ only in their opening clause; everything from وسنحاول onwards is the same. Anyone rewording that promise has to do it twice and scroll sideways to find it. I will move the text into a private method laid out one source line per report line, choose only the opening clause by the flag, and write the promise once.

The clause boundary is a natural place to split, since the second half is a complete follow-on that reads the same after either opening. I considered pulling whole sentences into constants, but that would only relocate the repetition. I also considered dropping trimIndent and writing the final text flush left, which looks simpler, yet it is not equivalent. The indent removed depends on every non-blank line, including whatever joinBookNames() contributes, so the input has to reach trimIndent whole and unchanged.

Take a single name "A" with cancelSubscription true. Today the result is the header with its trailing space, then "A", then two lines of two spaces each, then a status line starting with two spaces and تم إلغاء الاشتراك followed by the promise. With false, the kept clause carries two extra leading spaces, so the status line starts with four. The new method keeps those two spaces inside the kept clause, so both results come out the same.

Now suppose the joined names were "A" and "B" separated by a line break. "B" would have no indent, the smallest common indent would be zero, and the header and "A" would keep their 12 spaces while the status line keeps 14, or 16 when the subscription stays. That is not pretty, but it is what happens now, and since the same string still goes through trimIndent it will keep happening. Improving the layout would change the text, so it belongs in a separate piece of work. The existing comment on this limit stays with the string it explains.

The order in showReportDialog is also worth keeping: the call on the root view comes first, then the message is built, then appContext is read and checked. The binding calls showReportDialog with both false and true and reads the adapter field, so neither may change shape. The adapter's comment credits showReportDialog with using joinBookNames, and that should point at the new method. In onCreate, one local for requireArguments() replaces two lookups; missing arguments still fail on the first lookup.

A test should pin the exact report text for both flag values, with one name, with none, and with a name containing a line break, since whitespace is the easiest thing to disturb here. It is also worth checking that getBi() before setup still throws the exception naming bi, and that both buttons look and respond as they do today after a single preparation.

@@ -33,7 +33,7 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
-   * showReportDialog takes the report text from joinBookNames, so the report names only what this
+   * buildReportMessage reads joinBookNames as the report opens, so the report names only what this
    * adapter holds at that moment.
    */
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -69,40 +69,50 @@
   @Override
   public void setupViews() {
     bi = (FragmentMissingBooksBinding) requireBinding();
-    getBi().setBackActionListener(this);
-    getBi().headerView.setOnHeaderBack(this);
-    getBi().listView.setAdapter(adapter);
-    getBi().listView.addItemDecoration(new ItemSpacing(8, true));
-    com.bumptech.glide.g_2.o0(getBi().confrimAndCancel);
-    com.bumptech.glide.g_2.o0(getBi().confrimAndNotCancel);
-    com.bumptech.glide.g_2.o0(getBi().confrimAndCancel);
-    com.bumptech.glide.g_2.o0(getBi().confrimAndNotCancel);
+    var binding = getBi();
+    binding.setBackActionListener(this);
+    binding.headerView.setOnHeaderBack(this);
+    binding.listView.setAdapter(adapter);
+    binding.listView.addItemDecoration(new ItemSpacing(8, true));
+    com.bumptech.glide.g_2.o0(binding.confrimAndCancel);
+    com.bumptech.glide.g_2.o0(binding.confrimAndNotCancel);
   }
 
   /**
-   * Before setupViews this throws Kotlin's UninitializedPropertyAccessException naming bi, so the
-   * throw null after it is never reached.
+   * Before setupViews this throws Kotlin's UninitializedPropertyAccessException naming bi, so it
+   * never returns null.
    */
   public FragmentMissingBooksBinding getBi() {
-    var localBinding = bi;
-    if (localBinding == null) {
+    if (bi == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bi");
-      throw null;
-    } else {
-      return localBinding;
     }
+    return bi;
+  }
+
+  /**
+   * Joins the header, the current book names and the status line. Only the opening clause of the
+   * status line depends on cancelSubscription.
+   */
+  private String buildReportMessage(boolean cancelSubscription) {
+    var outcome = cancelSubscription ? "تم إلغاء الاشتراك" : "  تم إبقاء الاشتراك";
+    // trimIndent drops the blank first and last lines and removes the smallest common indent. With
+    // 12 spaces before the header and names lines, both become flush left, while the status line
+    // keeps 2 spaces (4 when the subscription was kept), as long as the names add no line with
+    // less indent.
+    return StringsKt.trimIndent("\n"
+        + "            أرجو توفير الكتب التالية: \n"
+        + "            " + this.adapter.joinBookNames() + "\n"
+        + "              \n"
+        + "              \n"
+        + "              " + outcome + " وسنحاول توفير الكتب أسرع وقت!\n"
+        + "        ");
   }
 
   // Opens an Instabug report prefilled with the requested books.
   public void showReportDialog(boolean cancelSubscription) {
-    Context context;
     com.bumptech.glide.g_2.Z(getBi().getRoot());
-    // trimIndent drops the blank first and last lines and removes the smallest common indent. With
-    // 12 spaces before the header and names lines, both become flush left, while the status line
-    // keeps 2 spaces (4 when the subscription was kept), as long as the names add no line with
-    // less indent.
-    var message = StringsKt.trimIndent("\n            أرجو توفير الكتب التالية: \n            " + this.adapter.joinBookNames() + "\n              \n              \n              " + (cancelSubscription ? "تم إلغاء الاشتراك وسنحاول توفير الكتب أسرع وقت!" : "  تم إبقاء الاشتراك وسنحاول توفير الكتب أسرع وقت!") + "\n        ");
-    context = MainApplication.appContext;
+    var message = buildReportMessage(cancelSubscription);
+    Context context = MainApplication.appContext;
     // Throws NullPointerException if appContext is unset; the cast that follows also requires it
     // to be an Application.
     Intrinsics.checkNotNull(context);
@@ -120,7 +130,8 @@
     super.onCreate(savedInstanceState);
     // requireArguments throws IllegalStateException when no arguments were set; a key that is
     // absent reads as false.
-    this.wasEligibleForOffer = requireArguments().getBoolean("wasEligibleForOfferArg");
-    this.isEligibleForPause = requireArguments().getBoolean("isEligibleForPauseArg");
+    var arguments = requireArguments();
+    this.wasEligibleForOffer = arguments.getBoolean("wasEligibleForOfferArg");
+    this.isEligibleForPause = arguments.getBoolean("isEligibleForPauseArg");
   }
 }
